The level 2 tests leave real behaviour unchecked and leak state between cases. A restart is done before every test, but nothing shows that it brings back a whole level that plays the same way again. Nothing checks that one press of LEFT or RIGHT moves the aim by exactly one 5 degree step, or that a second shot keeps the count of shots and pops straight. The extra-panels case leaves a static flag set for whatever test runs after it. The cell-table check is written inline, so no other case can reuse it.

The test class drives level 2 frame by frame. Once the level is ready it calls setReady(false), and from then on every frame() is an update, a repaint and a serviceRepaints. Because of that, a shot released at a given aim and power always flies the same way. The @Before method restart() presses the right soft key, waits for level() to become a new object, runs one frame and asserts that the hit count is zero. That is the only check the restart gets. The test never asserts whether the new level has all its cells back, whether shots start from zero again, or whether the level's geometry matches the first load.

The first test, aShotAt25DegreesAndPower20PopsTheFirstCellOfRow6, ends with a loop over columns 0 to 11 and rows 0 to 8. The loop checks every cell that cellAt returns. The '1' cells of rows 3 and 6 at columns 2 to 9 must have the right type, column, row and pixel place. Each must be alive unless it is (2, 6), which the expression column != 2 || row != 6 turns into false. Every other key must give null. This is the most thorough check in the class, but it is locked inside one test. Its "which cell is popped" rule is hard-coded to that one shot.

I want to reuse that table check after a restart, so I move it into a static helper at the end of the class. It takes the popped cells as column, row pairs. The loop body stays as it is. The only change is that the alive check is computed from the list: a cell is expected dead when some pair matches its column and row. With the pair (2, 6), cell (2, 6) gives false and cell (3, 6) gives true. Those are the same values the old inline expression gives, so the first test keeps every assertion it had. The helper also asserts that popped() equals the number of pairs. For the first test that repeats the existing assertEquals(1, popped()), so nothing gets looser.

I call the helper only after a flight, never straight after a restart. The comment on the loop says the flight read the level's table. That probably means cellAt's lookup is filled when a shot flies, not when the level is built. Checking the table on a fresh level could fail for reasons unrelated to the restart. The restart case therefore goes through a flight before it looks at the table.

That case fires (5, 20) and confirms (2, 6) is gone, then calls restart() directly. restart() already sleeps 310 ms, which keeps the 300 ms gap the soft key needs, and it asserts zero hits. On top of that, the case asserts zero shots and zero popped entries. It also checks the title "Two Rows", width 7, height 4 and scroll 16, which are the values the first test reads on the first load. It then fires (5, 20) again and expects one shot, one hit, and the full table with only (2, 6) popped. Since every flight is the same, a restart that leaves an old cell dead, keeps the shot count or shifts the grid would all show up here.

For the aim, the helper aim(steps) presses LEFT or RIGHT until the angle hits 4 + FixedMath.toFixed(5 * steps). It picks key -4 when the target is above the current angle, so -4 raises the aim and -3 lowers it. Because aim() loops until equal, it would still succeed if one press moved the angle by two steps or by a wrong amount. No test pins the single-press step down.

The new aim case first goes to aim(5) and asserts the angle is 4 + toFixed(25). It then presses -4 once, -3 once and -3 again. Each press follows aim's own pattern: press, wait for the angle to change, release, sleep 65 ms. After each press it asserts the angle moved by exactly toFixed(5) in the key's direction. So from 4 + toFixed(25) the angle should read 4 + toFixed(30), then 4 + toFixed(25), then 4 + toFixed(20). Finally the case asserts the angle ends one step below where it started. I write the presses as a loop inside the test rather than adding another helper, because aim() is the only other user and I do not want to change how it behaves.

The second-shot case fires (5, 20) twice. I do not know where the second dart lands once (2, 6) is gone, so I assert only what must hold either way. There must be two shots, (2, 6) must stay dead, there must be at least one hit, and hits must equal popped(). That last equality is the same invariant the burst test uses. It would catch a flight that counts an already popped cell again, or a hit that pops nothing.

The extra-panels case sets LevelScreen.extraPanelsShown = true and never clears it. It is static, so every test after it in the run plays with the flag set. That makes the results depend on test order. An @After method that sets the flag back to false fixes this for every case at once. I prefer that to a try/finally inside the one test, because any future case that touches the flag is covered too. The timeout on that test stays, as does its comment about the key handler, which is still true.

The @After method needs org.junit.After imported next to Before and BeforeClass. All other calls in the new code already appear in the class: panel(), level(), fire, restart, alive, popped, GameHost.display() keyPressed/keyReleased, GameHost.waitFor, FixedMath.toFixed, and the level getters.

One edge case: restart() called from inside a test runs right after the previous fire(). fire() only returns once panel().ready && Config.canShoot holds, so the soft key arrives while the level is idle, the same state @Before sees. Another: in the aim case the lambda passed to waitFor captures the loop's local before, which is declared fresh on each pass and so is effectively final, just as in aim().

Nothing outside this class changes. The new cases rely on the level being the same "Two Rows" layout the first test already asserts. No names other code uses are touched, and the existing tests keep every assertion they make today.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +71,12 @@
         assertEquals(0, panel().getHits());
     }
 
+    /** The extra panels flag is static: no test leaves it set for the tests after it. */
+    @After
+    public void hideExtraPanels() {
+        LevelScreen.extraPanelsShown = false;
+    }
+
     /** Steps the aim with LEFT/RIGHT to 5 * steps degrees (plus the 4 raw units it starts from). */
     static void aim(int steps) throws Exception {
         int target = 4 + FixedMath.toFixed(5 * steps);
@@ -132,21 +139,24 @@
         assertEquals(1, panel().getHits());
         assertEquals(1, popped());
         // the flight read the level's table: every cell under the key cellAt looks up
-        for (int column = 0; column < 12; column++) {
-            for (int row = 0; row < 9; row++) {
-                MapObject cell = panel().cellAt(column, row);
-                if ((row == 3 || row == 6) && column >= 2 && column <= 9) {
-                    assertEquals('1', cell.getType());
-                    assertEquals(column, cell.column);
-                    assertEquals(row, cell.row);
-                    assertEquals(MapObject.originX + 20 * column, cell.x);
-                    assertEquals(MapObject.originY + 26 * row, cell.y);
-                    assertEquals(column != 2 || row != 6, cell.isAlive());
-                } else {
-                    assertNull(cell);
-                }
-            }
-        }
+        assertTable(2, 6);
+    }
+
+    @Test
+    public void aRestartBringsBackEveryCellAndTheSameShotPopsTheSameCellAgain() throws Exception {
+        fire(5, 20);
+        assertFalse(alive(2, 6));
+        restart();
+        assertEquals(0, panel().getShots());
+        assertEquals(0, popped());
+        assertEquals("Two Rows", level().getTitle());
+        assertEquals(7, level().getWidth());
+        assertEquals(4, level().getHeight());
+        assertEquals(16, level().getScrollX());
+        fire(5, 20);
+        assertEquals(1, panel().getShots());
+        assertEquals(1, panel().getHits());
+        assertTable(2, 6);
     }
 
     @Test
@@ -166,6 +176,16 @@
     }
 
     @Test
+    public void aSecondShotKeepsThePoppedCellAndCountsEveryPopOnce() throws Exception {
+        fire(5, 20);
+        fire(5, 20);
+        assertEquals(2, panel().getShots());
+        assertFalse(alive(2, 6));
+        assertTrue(panel().getHits() >= 1);
+        assertEquals(popped(), panel().getHits());
+    }
+
+    @Test
     public void aBlockerHitWhileSparksFlyBouncesTheDartOffTheSideItHit() throws Exception {
         level().addObject(new MapObject(2, 6, '2', false));
         level().addObject(new MapObject(6, 5, '1', true));
@@ -192,6 +212,22 @@
     }
 
     @Test
+    public void eachPressOfLeftOrRightStepsTheAimByFiveDegrees() throws Exception {
+        aim(5);
+        int start = panel().angle;
+        assertEquals(4 + FixedMath.toFixed(25), start);
+        for (int key : new int[] {-4, -3, -3}) {
+            int before = panel().angle;
+            GameHost.display().keyPressed(key);
+            GameHost.waitFor(() -> panel().angle != before);
+            GameHost.display().keyReleased(key);
+            Thread.sleep(65); // the angle takes one step per 60 ms
+            assertEquals(before + (key == -4 ? 1 : -1) * FixedMath.toFixed(5), panel().angle);
+        }
+        assertEquals(start - FixedMath.toFixed(5), panel().angle);
+    }
+
+    @Test
     public void theShotAfterABonusCellFliesOnABallisticTrajectoryUntilItLands() throws Exception {
         level().addObject(new MapObject(2, 6, '8', false));
         fire(5, 20);
@@ -206,4 +242,32 @@
         assertTrue(flight.isLanded());
         assertEquals(2, panel().getShots());
     }
+
+    /**
+     * Checks every cell under the key cellAt looks up after a flight: the '1' cells of rows 3 and 6
+     * at columns 2..9 in their places, alive unless listed in popped (column, row pairs), and
+     * nothing anywhere else.
+     */
+    static void assertTable(int... popped) {
+        for (int column = 0; column < 12; column++) {
+            for (int row = 0; row < 9; row++) {
+                MapObject cell = panel().cellAt(column, row);
+                if ((row == 3 || row == 6) && column >= 2 && column <= 9) {
+                    boolean hit = false;
+                    for (int i = 0; i + 1 < popped.length; i += 2) {
+                        hit |= popped[i] == column && popped[i + 1] == row;
+                    }
+                    assertEquals('1', cell.getType());
+                    assertEquals(column, cell.column);
+                    assertEquals(row, cell.row);
+                    assertEquals(MapObject.originX + 20 * column, cell.x);
+                    assertEquals(MapObject.originY + 26 * row, cell.y);
+                    assertEquals(!hit, cell.isAlive());
+                } else {
+                    assertNull(cell);
+                }
+            }
+        }
+        assertEquals(popped.length / 2, popped());
+    }
 }
